Checking whether accounts are contacts works for only one account at a time, so a screen holding several accounts has to loop and collect the matches itself. Let callers pass a list of accounts and get back those that are contacts, in the order given.

Today isContactExists answers for exactly one account. It returns false for an empty string without entering native code and otherwise passes on what nativeIsContactExists says. Anyone starting from a group of accounts, such as a selection that mixes contacts and strangers, has to write the loop, the collecting and the ordering by hand, and each copy can treat empty entries or ordering differently.

I want a synchronous method next to the single check that takes a String array and returns a String array of the accounts that are contacts. It should call isContactExists for each entry rather than nativeIsContactExists directly, because the empty-account rule then stays in one place. A dedicated native batch query would cross into native code fewer times, but it needs work on the native side, which is more than this need justifies. The cost is one native call per non-empty account, so the method carries @WorkerThread like the check it builds on. An ArrayList gathers the matches because their number is unknown until the loop ends, which means importing it along with List.

Take the input "a1", "", "b2" where only "b2" is a contact. With the present code a caller makes three calls, gets false, false and true, and has to assemble the answer. With the new method one call returns an array holding just "b2", and the empty entry never reaches native code. If neither "a1" nor "b2" is a contact, the result is an array of length zero, never null, so it can be iterated without a check.

Duplicates stay: if "b2" is a contact and appears twice, it comes back twice, since removing repeats is a separate decision for the caller. A null element throws at isEmpty, just as it does for the single check. A test should pin down the order, the skipped empty entry and the zero-length result; it probably needs a stand-in for the native lookup. The single check itself keeps its behaviour.

@@ -5,6 +5,9 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.miriren.common.entity.proto.EntityOuterClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java front for the native contact module. Annotated methods are meant to run off the main
@@ -23,6 +26,24 @@
         // An empty account short-circuits to false without a native call. A null account throws at
         // isEmpty.
         return !account.isEmpty() && nativeIsContactExists(account);
+    }
+
+    /**
+     * @brief 筛选出账号列表中是联系人的账号
+     * @param accounts 账号列表
+     * @return 同步调用, 按传入顺序返回是联系人的账号; 没有则返回空数组
+     */
+    @WorkerThread
+    public String[] filterContactAccounts(@NonNull String[] accounts) {
+        // Each account goes through isContactExists, so an empty one is left out without a native
+        // call.
+        List<String> contactAccounts = new ArrayList<>();
+        for (String account : accounts) {
+            if (isContactExists(account)) {
+                contactAccounts.add(account);
+            }
+        }
+        return contactAccounts.toArray(new String[0]);
     }
 
     /**
